Each callback here is built from three untyped Object arguments plus a bare int kind (10, 11, 8, or anything else for the interstitial show failure). Nothing ties a kind to the arguments it needs. Passing a message string with kind 10, or swapping the listener and the error, still compiles, and only fails later with a ClassCastException on the UI thread, far from the mistake. I want each of the four callback shapes to have a typed, named way to be built, so the compiler checks the arguments. Existing callers of the constructor must keep working exactly as they do today.

The class is a Runnable that carries first, second and third as Object plus an int kind. In run it switches on kind and casts. Kind 10 treats first as a LoadListener, second as a LoadError and third as a Throwable whose message is forwarded. Kind 11 is the same except third is already the String message. Kind 8 hands a BannerAdapter to the listener's bannerView and then counts down a CountDownLatch. Every other kind falls to default, which expects an InterstitialAdWrapper, an AdapterErrorCode and a String.

The weakness is that the contract lives only in comments. The constructor accepts any combination of objects with any int, so the compiler can check nothing. A mistake shows up only when run executes, usually on the UI thread, as a ClassCastException. The stack trace then points at run rather than at the code that built the wrong instance.

Take new n(listener, error, "timeout", 10). This compiles today. When run executes, kind 10 casts "timeout" to Throwable and throws, so the listener never hears about the failure. I want the same intent written as loadFailedWithMessage(listener, error, "timeout"). That factory always produces kind 11, and the listener receives error and "timeout". Likewise, interstitialShowFailed(wrapper, AdapterErrorCode.AD_NOT_LOADED, "not ready") produces kind 13. That goes through the default branch, so toShowError turns the code into ShowError.AD_NOT_LOADED before onInterstitialFailedShow is called with the wrapper's ad.

So I am adding four public static final int constants, one per documented kind: KIND_LOAD_CAUSE (10), KIND_LOAD_MESSAGE (11), KIND_BANNER_FILLED (8) and KIND_INTERSTITIAL_SHOW_FAILED (13). I am also adding one static factory per kind, with parameter types that match the casts in run. The values stay exactly what they are now, so an instance built with a literal 10 and one built with KIND_LOAD_CAUSE behave the same. Because the constants are compile-time constants, the switch can use them as case labels, and the labels and factories cannot drift apart.

I considered the other route the code suggests: a typed subclass or small Runnable per callback, which would remove the kind switch entirely. That would remove the public fields and the four-argument constructor, and other code probably builds n directly with literal kinds. I keep the constructor, the fields and the switch as they are and put the typed entry points beside them. Existing callers are untouched, and new callers get checked types.

One detail on naming. The two load-failure factories differ only in whether the third argument is a Throwable or a String. If both were called loadFailed, a call that passes null as the third argument would not compile, because neither overload is more specific. I therefore give them distinct names, loadFailedWithCause and loadFailedWithMessage, which also say which kind each one selects. The cause variant still forwards getMessage, so a Throwable without a message still reaches the listener as a null message. The existing comment above that case keeps saying so.

The default branch needs care. Its comment states that every kind other than 10, 11 and 8 lands there, and some caller may well rely on an arbitrary kind reaching the interstitial path. I do not make unknown kinds throw. I add a case KIND_INTERSTITIAL_SHOW_FAILED label that falls straight into default, and I reword the comment so it still says every other kind lands there and names 13 as the kind meant for it. Behaviour for every int stays the same.

The comments must follow. The top-of-file summary gains a sentence saying each argument set has a typed factory and that the constructor remains for callers that already pass a kind. The class javadoc names the constants next to their numbers in place of the bare numbers. I leave toShowError alone, since its mapping and null handling are already correct. I also leave the kind 8 ordering of setBannerAd before countDown as it is, because this task is about construction, not banner timing.

A test should build each factory with mock or simple objects and assert that kind equals the matching constant and that first, second and third hold the arguments in order. Running each instance should hit the intended listener method. For example, the cause factory with a RuntimeException("boom") delivers "boom", and with a RuntimeException() delivers null. The banner factory should call setBannerAd with the adapter and leave the latch count at zero. A further check should pin that new n(wrapper, code, msg, 42) still reaches onInterstitialFailedShow, so the fall-through behaviour is covered.

@@ -3,6 +3,8 @@
  * listener, error and cause or message; banner listener, adapter and latch; or interstitial
  * wrapper, adapter error code and message. toShowError maps adapter error codes onto public
  * ShowError values.
+ * Each argument set has a typed factory that pairs it with its kind; the public constructor stays
+ * for callers that already pass a kind directly.
  */
 package androidx.emoji2.text;
 
@@ -17,15 +19,25 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * UI-thread callbacks of the mediation SDK. Kind 10: load failed with a Throwable; kind 11: load
- * failed with a message; kind 13: an interstitial adapter failed to show; kind 8: a filled banner
- * replaces the view's previous one, then the waiting banner load goes on.
+ * UI-thread callbacks of the mediation SDK. KIND_LOAD_CAUSE (10): load failed with a Throwable;
+ * KIND_LOAD_MESSAGE (11): load failed with a message; KIND_INTERSTITIAL_SHOW_FAILED (13): an
+ * interstitial adapter failed to show; KIND_BANNER_FILLED (8): a filled banner replaces the view's
+ * previous one, then the waiting banner load goes on. Each kind has a typed factory below.
  */
 public final class n implements Runnable {
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
+
+    /** Load failed; third is the Throwable whose message is passed on. */
+    public static final int KIND_LOAD_CAUSE = 10;
+    /** Load failed; third is the message itself. */
+    public static final int KIND_LOAD_MESSAGE = 11;
+    /** A filled banner adapter is handed to the view, then the latch is released. */
+    public static final int KIND_BANNER_FILLED = 8;
+    /** An interstitial adapter failed to show. */
+    public static final int KIND_INTERSTITIAL_SHOW_FAILED = 13;
 
     public n(Object first, Object second, Object third, int kind) {
         this.first = first;
@@ -34,22 +46,43 @@
         this.kind = kind;
     }
 
+    /** Reports a failed load, passing the cause's message (which may be null) to the listener. */
+    public static n loadFailedWithCause(LoadListener listener, LoadError error, Throwable cause) {
+        return new n(listener, error, cause, KIND_LOAD_CAUSE);
+    }
+
+    /** Reports a failed load with the given message. */
+    public static n loadFailedWithMessage(LoadListener listener, LoadError error, String message) {
+        return new n(listener, error, message, KIND_LOAD_MESSAGE);
+    }
+
+    /** Sets the filled banner on the listener's view, then releases the waiting load. */
+    public static n bannerFilled(BannerWaterfallListener listener, BannerAdapter adapter, CountDownLatch latch) {
+        return new n(listener, adapter, latch, KIND_BANNER_FILLED);
+    }
+
+    /** Reports that the wrapped interstitial failed to show, mapping the code through toShowError. */
+    public static n interstitialShowFailed(InterstitialAdWrapper wrapper, AdapterErrorCode code, String message) {
+        return new n(wrapper, code, message, KIND_INTERSTITIAL_SHOW_FAILED);
+    }
+
     @Override
     public void run() {
         switch (kind) {
             // getMessage can return null, so the listener may receive a null message.
-            case 10:
+            case KIND_LOAD_CAUSE:
                 ((LoadListener) first).onLoadFailed((LoadError) second, ((Throwable) third).getMessage());
                 break;
-            case 11:
+            case KIND_LOAD_MESSAGE:
                 ((LoadListener) first).onLoadFailed((LoadError) second, (String) third);
                 break;
-            case 8:
+            case KIND_BANNER_FILLED:
                 ((BannerWaterfallListener) first).bannerView.setBannerAd((BannerAdapter) second);
                 ((CountDownLatch) third).countDown();
                 break;
-            // Every kind other than 10, 11 and 8 lands here, so first must then be an
-            // InterstitialAdWrapper.
+            // Every kind other than the three above lands here, so first must then be an
+            // InterstitialAdWrapper; KIND_INTERSTITIAL_SHOW_FAILED is the kind meant for it.
+            case KIND_INTERSTITIAL_SHOW_FAILED:
             default:
                 InterstitialAdWrapper wrapper = (InterstitialAdWrapper) first;
                 wrapper.showListener.onInterstitialFailedShow(wrapper.ad, toShowError((AdapterErrorCode) second), (String) third);
